A search page holds at most 80 items across live, movie and series, and today those places go purely by title order. When one kind has many matching titles that sort early, it can fill most of the page and push another kind out completely, even though that kind has matches. Make sure every kind with matches keeps a fair part of a full page, and let the others use any places it does not need. Pages of 80 items or fewer, the order of items on the page, and the totals must stay as they are.

The loop in `load()` goes over "live", "movie" and "series" and appends what each kind contributes to one flat `items` list. After the loop that list is sorted, with titles that start with `libraryId` first and then by title, and cut with `take(80)`. The cut knows nothing about kinds. Whichever kind has the most titles near the front of the sort order takes the places, and a kind whose titles sort late can vanish from the page. The entries in `results` come from `loadTotals` for each kind, so they may still report matches for a kind that has no item on the page.

A concrete case shows it. Suppose `libraryId` is "news", and the shown items are 60 live titles "News 01" to "News 60", 30 movies "Newsroom 01" to "Newsroom 30", and 10 series "Newsweek 01" to "Newsweek 10". All 100 start with "news", so only the title decides. Today the page holds the 60 live items and the first 20 movies, and not a single series.

I want a guaranteed share for each kind, with the unused places going back to the common pool. The share is the limit divided by the number of kinds, which is 80 / 3, so 26. In the example, live keeps 26, movies keep 26 and series keep all 10, which makes 62. The remaining 18 places go to the best items not yet chosen, and those are "News 27" to "News 44". The page then has 44 live items, 26 movies and 10 series, still 80 in total and still in title order.

The simplest alternative is a fixed cap per kind, for example `take(26)` inside the loop. That would shorten pages that are fine today: a search that matches 60 live items and nothing else would drop from 60 items to 26. Interleaving the kinds would avoid the crowding too, but it would break the present order, in which titles starting with `libraryId` come first. Reserving a share and then filling up by rank changes only which items survive the cut, not how they are arranged.

To do this, the code has to remember which kind's pass produced each item, so the flat list becomes a map from the loop's kind to its shown items. I group by that key and not by `item.kind`, because the share belongs to the three kinds that the loop goes over, and an item's own kind could in principle be something else. The map is a `LinkedHashMap`, so flattening it gives the same sequence as appending did. The sort is stable, and therefore items with equal titles keep their present relative order.

The selection works on positions in the ranked list, not on the items themselves. If two shown items happen to be equal, a set of items would merge them and the page would come out short, whereas positions are always distinct. Sorting the chosen positions at the end also restores the ranked order without a second comparison of titles.

The boundary matters as well. With 80 items or fewer the ranked list is returned whole, so 30 live items, 20 movies and 5 series give the same 55 items in the same order as now. Above 80, the reserved places number at most 78, so at least two are always left for the best of the rest, and the page always comes out at exactly 80. A kind with no items simply reserves nothing.

A test should pin down the 100-item example with its 44, 26 and 10 split and its title order. It should also cover exactly 80 items, where nothing may be dropped, and one kind empty while the other two exceed the limit together, where the page must still reach 80. The totals should be checked as unchanged in the crowded case.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of search results across live, movie and series, returning empty results when
  * the device is blocked, when offline with no playlist, or while the index is pending.
+ * A full page keeps a share of its places for each kind, so no kind crowds out the others.
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 internal class ContentLoader(
@@ -37,7 +37,7 @@
         }
         
         val results = LinkedHashMap<String, Any?>()
-        val items = ArrayList<SearchItem>()
+        val shownByKind = LinkedHashMap<String, List<SearchItem>>()
         for (kind in listOf("live", "movie", "series")) {
             // The ids sent to the page query are the stored selected ids plus this kind's visible
             // ids, so a pinned item of this kind is requested too.
@@ -54,15 +54,39 @@
             }
             results[kind] = repo.database.playlistCatalogue()
                 .loadTotals(kind, libraryId, current.playlist, null, ids, offline)
-            items.addAll(shown)
+            shownByKind[kind] = shown
         }
-        return SearchResults(
-            libraryId,
-            results,
-            items.sortedWith(
-                compareBy<SearchItem> { !it.title.startsWith(libraryId, ignoreCase = true) }
-                    .then(compareBy { it.title })
-            ).take(80)
-        )
+        return SearchResults(libraryId, results, composePage(shownByKind))
+    }
+
+    /**
+     * Picks and orders the items of the page. Up to MAX_ITEMS everything is kept. Beyond that
+     * each kind first keeps its best items up to an equal share, and the remaining places go
+     * to the best of the other items, whatever their kind.
+     */
+    private fun composePage(shownByKind: Map<String, List<SearchItem>>): List<SearchItem> {
+        val ranked = shownByKind
+            .flatMap { (kind, shown) -> shown.map { kind to it } }
+            .sortedWith(
+                compareBy<Pair<String, SearchItem>> { (_, item) ->
+                    !item.title.startsWith(libraryId, ignoreCase = true)
+                }.thenBy { (_, item) -> item.title }
+            )
+        if (ranked.size <= MAX_ITEMS) return ranked.map { it.second }
+
+        // Positions are collected rather than items, so equal items still count separately.
+        val share = MAX_ITEMS / shownByKind.size
+        val reserved = ranked.indices
+            .groupBy { ranked[it].first }
+            .values
+            .flatMap { it.take(share) }
+            .toSet()
+        val extra = ranked.indices.filter { it !in reserved }.take(MAX_ITEMS - reserved.size)
+        // Sorting the positions restores the ranked order across kinds.
+        return (reserved + extra).sorted().map { ranked[it].second }
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 80
     }
 }
